Customer keeps distance, membership points and available credit as text, and the class comments tell every caller to parse these values before using them as numbers. Each screen that awards or redeems points, checks a customer's credit or compares distances therefore has to parse them itself and decide what null, blank or malformed text means. Customer should offer these values as numbers and let points be earned and redeemed, and credit spent or topped up, with sensible rules. The stored text must stay in the form the table and server already use.

Customer is a plain holder. Every field sits behind a getter and setter that neither checks nor converts anything. Three of its String fields hold numbers. The comment on distance says no arithmetic is done on it here. The comment shared by membership_points and available_credit says callers must parse them before using them as numbers. The class therefore hands off the question every caller has to answer: what does null, blank or malformed text mean, and how is the result written back?

That question matters most for points and credit. Both are balances, and a point of sale changes balances. A caller that awards points today has to write something like an Integer.parseInt call on membership_points, add to the result and call setMembership_points with the text. Integer.parseInt throws on null and does not trim, so an unset balance or " 120 " both fail. A caller that spends credit has to pick a number type, and a double would bring rounding into money. The DAO binds membership_points and available_credit with bindString and checks neither for null, so a caller that writes null back while doing this arithmetic creates a second problem when the row is stored.

I want Customer to own these rules, so each one lives in a single place next to the data. The storage stays exactly as it is. The fields remain Strings, the existing getters and setters keep their names and behaviour, and nothing about the column types changes. Kotlin code that reads customer._id, customer.email or getName(), and code that assigns customer.country, compiles and behaves as before. The new methods sit alongside the old accessors and never replace them. Their names, such as getMembershipPointsValue, show up in Kotlin as membershipPointsValue and do not clash with the existing membership_points property.

I considered changing the field types to int and BigDecimal. The class comment says the customer is stored in table Customer, and the DAO writes them as strings. Changing the types would change what the table and the server receive, so the fields stay text. The class converts only at its edges.

For every number I use BigDecimal, through one private helper, parseDecimal. It returns null for null or blank text. It trims the text before handing it to the BigDecimal constructor, and it rethrows a NumberFormatException whose message names the field and repeats the bad text. BigDecimal keeps credit exact. It also lets points arrive as "12.0" and still read as 12, because intValueExact only rejects a non-zero fraction or a value too large for an int. When intValueExact fails, I turn its ArithmeticException into a NumberFormatException, so a caller reading points needs to handle only one failure type. Malformed text is reported instead of being silently read as zero. A comma-grouped "1,250" balance throws instead of quietly becoming 0, which would hide bad data and could let a redemption wrongly fail or succeed.

Absence means different things for different fields. For points and credit, an unset or blank value is a balance of nothing, so getMembershipPointsValue returns 0 and getAvailableCreditValue returns BigDecimal.ZERO. For distance, a missing value means the distance is unknown, not that the customer is close by. getDistanceValue therefore returns null for null or blank text and lets the caller decide. I rewrite the distance comment to say this, because its claim that no arithmetic happens here stops being accurate.

The balance methods follow one pattern. addMembershipPoints and addCredit reject a negative amount with IllegalArgumentException, since a negative top-up is really a redemption and should go through the checked path. addCredit also rejects null. redeemMembershipPoints and useCredit return false and leave the field untouched when the balance is too small. A cashier entering too many points is an ordinary case, not an exceptional one, and a boolean is easier for UI code to act on than a caught exception. Adding points goes through Math.addExact, so a balance that would pass Integer.MAX_VALUE throws ArithmeticException instead of wrapping round to a negative number.

Results are written back as plain text. Points use Integer.toString. Credit uses BigDecimal.toPlainString, which never produces exponent notation, and BigDecimal keeps the larger of the two scales when adding or subtracting. Starting from "12.50", useCredit with 2.5 leaves "10.00", so the decimal places already in use are kept. None of these methods ever writes null. If points were unset, a redemption of 0 or an award of any amount stores "0" or the new total, which is also what bindString needs.

A few worked values. With membership_points at "120", getMembershipPointsValue gives 120. redeemMembershipPoints(50) returns true and leaves "70". redeemMembershipPoints(200) returns false and leaves "120". With membership_points null, the current approach of Integer.parseInt throws NumberFormatException. The new getter gives 0, and addMembershipPoints(10) stores "10". With available_credit at " 12.50 ", hasCreditFor(new BigDecimal("12.5")) is true, because compareTo ignores scale. useCredit of the same amount stores "0.00". With distance at "", getDistanceValue gives null. With distance at "2.4", it gives 2.4.

In the credit methods I validate the amount before reading the balance. A null amount then fails with the argument error and not with whatever the stored text produces. In the points methods the negative check also comes first. Every method that reads a balance can still throw NumberFormatException when the stored text is not a number, and the points and credit comment says so. I rewrite that comment too, because callers no longer have to parse these values, even though they still may.

The header comment says the fields hold no logic and do no checks. Once the balance methods exist, the class does contain checks, so I rewrite the header to say that the setters stay unchecked and that the numeric fields can be read as numbers and changed through checked balance methods. The new code needs java.math.BigDecimal, so I import it under the package line. The class comment about _id, no_guest, the Kotlin access and the final modifier stays true, so I leave it alone.

The table mapping probably takes only the declared fields as columns, and these methods add no fields. The extra getters have no backing fields of their own, so they should not turn into columns. That still has to be checked once against the generated DAO after the change. no_guest and news_letter are not involved.

A test should pin down these cases: null, blank and padded text for each getter; "12.0" reading as 12 and "12.5" throwing for points; malformed text throwing with the field name in the message; redemption and spending that stop at the exact balance and refuse one unit more, leaving the field unchanged; negative and null amounts rejected; the Integer.MAX_VALUE overflow on points; and the stored scale after spending credit, where "12.50" less 2.5 gives "10.00". It should also confirm that the plain setters still store exactly what they are given, null included, since existing code depends on that.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer's contact, address, date, membership and newsletter details as plain fields
- * behind getters and setters. The fields hold no logic and do no checks. Each String field starts
- * null, the ints start 0 and news_letter starts false until a setter or the code filling the
- * object sets them.
+ * behind getters and setters. The setters do no checks. Distance, membership points and available
+ * credit stay stored as text, but can also be read as numbers, and points and credit can be changed
+ * through balance methods that check their amounts. Each String field starts null, the ints start
+ * 0 and news_letter starts false until a setter or the code filling the object sets them.
  */
 package com.garrotra.mobilepos.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * A customer, stored in table Customer (_id local, id the server's). no_guest is not a column.
@@ -30,7 +33,8 @@
     private String street;
     private String postcode;
     /**
-     * distance is a String, so no arithmetic is done on it here.
+     * distance is stored as a String. getDistanceValue() reads it as a number and gives null while
+     * it is unset or blank, since a missing distance is unknown rather than zero.
      */
     private String distance;
     private String city;
@@ -38,7 +42,10 @@
     private String state;
     private String membership_no;
     /**
-     * Points and credit are Strings as well. Callers must parse them before using them as numbers.
+     * Points and credit are stored as Strings as well, in the form the server and table use. The
+     * value getters read them as numbers, treating an unset or blank value as 0, and the balance
+     * methods write the result back as plain text. A value that is not a number makes the value
+     * getters and balance methods throw NumberFormatException.
      */
     private String membership_points;
     private String available_credit;
@@ -151,6 +158,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number. Returns null when distance is null or blank.
+     *
+     * @throws NumberFormatException if distance holds text that is not a number
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance, "distance");
+    }
+
     public String getCity() {
         return city;
     }
@@ -191,6 +207,56 @@
         this.membership_points = membership_points;
     }
 
+    /**
+     * Reads membership_points as a whole number. An unset or blank value reads as 0.
+     *
+     * @throws NumberFormatException if membership_points is not a whole number that fits an int
+     */
+    public int getMembershipPointsValue() {
+        BigDecimal points = parseDecimal(membership_points, "membership_points");
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return points.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    "Customer membership_points is not a whole number: " + membership_points);
+        }
+    }
+
+    /**
+     * Adds earned points to the balance.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws ArithmeticException if the new balance does not fit an int
+     */
+    public void addMembershipPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        membership_points = Integer.toString(Math.addExact(getMembershipPointsValue(), points));
+    }
+
+    /**
+     * Takes points off the balance if there are enough of them.
+     *
+     * @return true if the points were taken, false if the balance is too small, in which case it
+     * stays as it was
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean redeemMembershipPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int balance = getMembershipPointsValue();
+        if (points > balance) {
+            return false;
+        }
+        membership_points = Integer.toString(balance - points);
+        return true;
+    }
+
     public String getAvailable_credit() {
         return available_credit;
     }
@@ -200,6 +266,53 @@
     }
 
     /**
+     * Reads available_credit as an amount. An unset or blank value reads as 0.
+     *
+     * @throws NumberFormatException if available_credit is not a number
+     */
+    public BigDecimal getAvailableCreditValue() {
+        BigDecimal credit = parseDecimal(available_credit, "available_credit");
+        return credit == null ? BigDecimal.ZERO : credit;
+    }
+
+    /**
+     * Tells whether the available credit covers amount.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean hasCreditFor(BigDecimal amount) {
+        checkAmount(amount);
+        return getAvailableCreditValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes amount off the available credit if the credit covers it.
+     *
+     * @return true if the credit was used, false if it is too small, in which case it stays as it
+     * was
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean useCredit(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal credit = getAvailableCreditValue();
+        if (credit.compareTo(amount) < 0) {
+            return false;
+        }
+        available_credit = credit.subtract(amount).toPlainString();
+        return true;
+    }
+
+    /**
+     * Adds amount to the available credit.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void addCredit(BigDecimal amount) {
+        checkAmount(amount);
+        available_credit = getAvailableCreditValue().add(amount).toPlainString();
+    }
+
+    /**
      * Uses the get prefix rather than is, so Java callers call getNews_letter().
      */
     public boolean getNews_letter() {
@@ -217,4 +330,24 @@
     public void setNo_guest(int no_guest) {
         this.no_guest = no_guest;
     }
+
+    /**
+     * Reads a numeric field stored as text. Returns null for null or blank text.
+     */
+    private static BigDecimal parseDecimal(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Customer " + field + " is not a number: " + value);
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+    }
 }
